On the theme detail page for the action-list themes (types 3, 4, 6 and 7), the saved training record is not applied consistently to the action it belongs to. Pressing start can open the first action at the playback position saved for a different action when the record's cid matches no action in the list. The "today" mark and last duration are only written when the list row happens to be bound. A mark from an earlier record is never cleared. Resuming and marking should always follow the action the record names, and nothing else.

The class keeps the last record from the presenter in `trainingRecord`. Three places read it to tie a record to an action in the theme's action list, and each does the matching differently. `showTrainingRecord` marks the matching action and selects its row. `onItemClick` starts the tapped action and resumes it only when the cid matches. `onFullscreenClick`, for types 3, 4, 6 and 7, picks an action to start and an offset to start it at.

The clearest defect is in `onFullscreenClick`. It starts with `actionList.get(0)` and loops to replace it with the action whose id equals the record's cid. The offset it passes to `YogaTrainingActivity.start` is `trainingRecord != null ? trainingRecord.getLastduration().longValue() : -1`, and that depends only on whether a record exists. If a record exists but no id matches, the first action starts at a position saved for some other action. Take ids [a, b, c] and a record with cid "z" and last duration 300. Today that starts action a at 300. It should start a at -1. `onItemClick` already has the right rule: resume only when the cid equals the tapped action's id. So the two entry points into the same training disagree.

The same loop passes `trainingRecord == null ? null : trainingRecord.getCid()` to `StringUtils.equal`. With no record, the first action whose id is null counts as a match and is selected. A missing record should never pick anything.

`showTrainingRecord` has two weaknesses. All of its work is inside `if (middleDetailHolder != null)`. That covers the row selection, and also the `setLastDuration` and `setToday(true)` calls on the action objects. The record is usually requested from `showTrainingInfo` right after the adapters receive their items, so the row at position 1 may not be bound when the record arrives. In that case the action data is left unmarked, although that data has nothing to do with the holder. The second weakness is that the method only ever sets `setToday(true)` and never clears it. `refreshViews` and `onResume` both call `loadRecord` again. After the user trains action a, returns, and then trains b, the record's cid moves from a to b, but a keeps its today mark.

I want one way to answer two questions: which action a record belongs to, and what offset an action resumes from. I will add two small private methods. `findRecordedActionIndex` returns the index of the action whose id equals the record's cid. It returns -1 when there is no record, when the cid is null, or when nothing matches. `resumeOffsetFor` returns the record's last duration when the record's non-null cid equals the given action's id, and -1 otherwise. The three callers then share one rule and cannot drift apart again.

In `onFullscreenClick` the list branch becomes: find the recorded index, start that action or the first one when the index is -1, and take the offset from `resumeOffsetFor` for the chosen action. For cid "z" this gives a at -1. For cid "b" with last duration 300 it still gives b at 300, as it does today. With no record it gives a at -1, and an action with a null id is no longer chosen by accident. The `actionList.get(0)` fallback stays as it is, so an empty list behaves as it does now.

In `onItemClick` the long ternary becomes a call to `resumeOffsetFor(action)`. The only difference is a record whose cid is null while the tapped action's id is also null. Today that resumes at the last duration, because `StringUtils.equal` probably treats two nulls as equal. Now it starts at -1. That matches the intent already stated in the comment there, which is to resume only when the record belongs to the action.

In `showTrainingRecord` the marking moves outside the holder check. Every action gets `setToday(i == recordedIndex)`, which clears stale marks. Only the matched action gets `setLastDuration`. Then, if the holder is bound, it is selected at the recorded index, or at 0 with no match, which is the same fallback as now. With ids [a, b, c] and cid b, position 1 is still selected and only b is marked today. If a was marked by an earlier record, it now loses the mark. If the holder is not bound, the action objects still carry the marks, and the row will probably show them when it binds, since it most likely reads them from the shared `TrainingInfo`. I do not change the `lastDuration` of unmatched actions. Setting a null there might not fit the setter's type, and the today mark is what shows which action the record belongs to.

Another option is to keep the inline loops and only patch the ternary in `onFullscreenClick`. That would fix the wrong offset, but it leaves three copies of the matching rule. Two of those copies already handle null differently. Sharing the two helpers is a small step and keeps the fix in one place.

I am deliberately leaving the types 2 and 5 branch of `onFullscreenClick` alone. It builds an action from the theme's own id and uses the record's offset without comparing the cid, and its comment says so. For those types the record is loaded for the theme as a whole, and the cid's format may not equal `String.valueOf(info.getId())`. Adding a cid check there could silently stop those themes from resuming. The `trainingRecord` field comment currently says only that a null record means -1. I will rewrite it to state the per-action rule for the list types and the whole-theme use for types 2 and 5. The comments in `showTrainingRecord` and in the list branch of `onFullscreenClick` describe the old behaviour, including the compare-against-null note, so I will correct them too.

`trainingInfo` is non-null wherever the new code runs. `showTrainingRecord` is only reached through `loadRecord`, which returns early without it, and the click paths already dereference it. The helpers read `trainingRecord` fresh on each call. A record that arrives later is therefore picked up without any extra state.

A test should check, for a list type with ids [a, b, c], that pressing start with a cid "z" record launches a at -1, and that a cid "b" record with a last duration launches b at that duration. It should check that with no record a launches at -1 even when an action's id is null. It should also check that after records with cid a and then cid b are delivered, only b is marked today. That last case must include one delivery where position 1 has no bound holder, to show the marks are applied anyway. Tapping an action in the list should give the same offsets as pressing start for the same action.

@@ -110,8 +110,10 @@
 	private ActionListAdapter actionListAdapter;
 	private GonLottieAnimationView loadingView;
 	/**
-	 * Last record delivered by the presenter. When it is null, training starts with -1 as the
-	 * offset.
+	 * Last record delivered by the presenter. For the action list types, training resumes from its
+	 * last duration only for the action whose id equals its non-null cid. Any other action, or any
+	 * action while it is null, starts with -1 as the offset. Types 2 and 5 use its offset for the
+	 * whole theme.
 	 */
 	private UserTrainingRecord trainingRecord;
 	private QrCodeDialog qrCodeDialog;
@@ -447,33 +449,60 @@
 	public void showTrainingRecord(UserTrainingRecord trainingRecord) {
 		this.trainingRecord = trainingRecord;
 		// For types 3, 4, 6 and 7, the action whose id equals the record's cid gets the last
-		// duration and the today mark, and its index is selected. For example, with ids [a, b, c]
-		// and cid b, position 1 is selected. With no match, position 0 is selected. Other types
-		// only store the record.
+		// duration and the today mark, and every other action loses the today mark, whether or not
+		// the list holder is bound yet. If it is bound, the matching index is selected. For
+		// example, with ids [a, b, c] and cid b, position 1 is selected and only b is marked. With
+		// no match, no action is marked and position 0 is selected. Other types only store the
+		// record.
 		switch (themeType) {
 			case "3":
 			case "4":
 			case "6":
 			case "7":
+				List<TrainingInfo.InfoBean.Action> actionList = trainingInfo.getInfo().getActionList();
+				int recordedIndex = findRecordedActionIndex(actionList);
+				for (int i = 0; i < actionList.size(); i++) {
+					actionList.get(i).setToday(i == recordedIndex);
+				}
+				if (recordedIndex >= 0) {
+					actionList.get(recordedIndex).setLastDuration(trainingRecord.getLastduration());
+				}
 				MiddleDetailHolder middleDetailHolder = (MiddleDetailHolder) recyclerView.findViewHolderForAdapterPosition(1);
 				if (middleDetailHolder != null) {
-					List<TrainingInfo.InfoBean.Action> actionList = trainingInfo.getInfo().getActionList();
-					int pos = 0;
-					for (int i = 0; i < actionList.size(); i++) {
-						TrainingInfo.InfoBean.Action action = actionList.get(i);
-						if (StringUtils.equal(action.getId(), trainingRecord.getCid())) {
-							action.setLastDuration(trainingRecord.getLastduration());
-							action.setToday(true);
-							pos = i;
-							break;
-						}
-					}
-					middleDetailHolder.setSelectedPosition(pos);
+					middleDetailHolder.setSelectedPosition(recordedIndex >= 0 ? recordedIndex : 0);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Returns the index of the action that the last record belongs to, or -1 when there is no
+	 * record, its cid is null, or no action id equals its cid.
+	 */
+	private int findRecordedActionIndex(List<TrainingInfo.InfoBean.Action> actionList) {
+		if (trainingRecord == null || trainingRecord.getCid() == null) {
+			return -1;
+		}
+		for (int i = 0; i < actionList.size(); i++) {
+			if (StringUtils.equal(actionList.get(i).getId(), trainingRecord.getCid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the offset the given action resumes from: the record's last duration when the record
+	 * belongs to that action, and -1 otherwise.
+	 */
+	private long resumeOffsetFor(TrainingInfo.InfoBean.Action action) {
+		if (trainingRecord != null && trainingRecord.getCid() != null
+				&& StringUtils.equal(trainingRecord.getCid(), action.getId())) {
+			return trainingRecord.getLastduration().longValue();
+		}
+		return -1;
 	}
 
 	@Override
@@ -591,7 +620,7 @@
 						openBuyMember();
 					} else {
 						TrainingInfo.InfoBean.Action action = trainingInfo.getInfo().getActionList().get(position);
-						YogaTrainingActivity.start(this, trainingInfo, action, trainingRecord != null && StringUtils.equal(trainingRecord.getCid(), action.getId()) ? trainingRecord.getLastduration().longValue() : -1, themeType);
+						YogaTrainingActivity.start(this, trainingInfo, action, resumeOffsetFor(action), themeType);
 					}
 					break;
 				default:
@@ -680,16 +709,13 @@
 						case "6":
 						case "7":
 							List<TrainingInfo.InfoBean.Action> actionList = trainingInfo.getInfo().getActionList();
-							// Starts from the first action and switches to the one matching the
-							// record's cid. With a null record the ids are compared against null.
-							TrainingInfo.InfoBean.Action selectedAction = actionList.get(0);
-							for (TrainingInfo.InfoBean.Action action : actionList) {
-								if (StringUtils.equal(action.getId(), trainingRecord == null ? null : trainingRecord.getCid())) {
-									selectedAction = action;
-									break;
-								}
-							}
-							YogaTrainingActivity.start(this, trainingInfo, selectedAction, trainingRecord != null ? trainingRecord.getLastduration().longValue() : -1, themeType);
+							// Starts the action the record belongs to, or the first action when
+							// there is no record or no action id equals its cid. The record's last
+							// duration is used only in the first case. Otherwise the first action
+							// starts at -1.
+							int recordedIndex = findRecordedActionIndex(actionList);
+							TrainingInfo.InfoBean.Action selectedAction = actionList.get(recordedIndex >= 0 ? recordedIndex : 0);
+							YogaTrainingActivity.start(this, trainingInfo, selectedAction, resumeOffsetFor(selectedAction), themeType);
 							break;
 						default:
 							break;
